When a run in this test goes wrong, the failure output tells the reader almost nothing. A wait that times out only names what it was waiting for. It does not say which screen was showing, where the run stood, or how far it had got. The checks that a run ended won, lost or down report bare numbers such as 4 against 5, so the reader has to look up what each number means.

Failures should name the screen and the run's state in words, as the file's header describes them. A broken run can then be understood from the test output alone.

Today `until` checks its condition before each 17 ms frame. Once the time runs out it fails through `assertTrue` with the message "timed out waiting for " plus the label. That label names the goal but not the situation.

Take the wait in `aLevelFromLevelSelectCountsDownThenRuns` for "the countdown's end", with a limit of 4000. Suppose it never succeeds. The message cannot tell apart three cases: the countdown never ended, the run ended at once, or the screen was something else entirely. The same is true of the long waits in `sprintToTheEnd` and `changeScene`, which allow 60000 ms.

The end-state checks have the same gap. `sprintToTheEnd` asserts `assertEquals(4, screen.state)`, and its own comment says a death ends the wait with state 5 and then fails that check. The failure then reads "expected:<4> but was:<5>". A reader only makes sense of that after finding the list of state numbers in the header.

The lost-run checks after giving up or declining a revive compare with 2. The check that the runner stays down when diamonds are short compares with 5. Both report numbers only.

The header already gives a meaning to every state: 6 counting down, 1 running, 5 down, 3 paused or offered an item, 2 lost, 4 won. The fix should reuse those meanings rather than invent new ones.

I plan one static helper that turns a state number into those words. Any other number becomes "unknown state N", so an unexpected value still shows up as itself. A second helper does the end-state check: it asserts equality with a message of the form "the run should be won, not down". The comparison is exactly the same `assertEquals` on `screen.state` as before. Only the text on failure changes, so no check becomes weaker.

For the waits, a small instance method describes what the game shows. If `game.getScreen()` is a `MainMenuScreen`, it returns "a run", the state's name and `mapPanel.track.totalDistance`. Otherwise it returns the screen's simple class name, or "no screen" if there is none.

`until` then fails with "timed out waiting for X after T ms; the game shows …". I switch from `assertTrue` to an explicit `fail` inside a `t >= ms` branch. This keeps the description from being built before every frame, since it reads the screen and its track, and it is only wanted once. The condition `t >= ms` is the exact negation of the old `t < ms`, so the bound does not move.

With ms 1000 the loop still allows frames for t from 0 to 986 and fails at t 1003, so the comment on that loop stays true. `fail` needs a new static import next to the other Assert imports.

I could have added a hand-written message to every `assertEquals` on `screen.state` in the file. There are many of them, and most sit right after an action whose outcome is obvious from the next line. I scope the change to the checks that claim where a run ended: the won check in `sprintToTheEnd`, the two lost checks and the stays-down check. Those are the ones a death or a wrong focus can break in a way the raw number hides. The timeout message covers every wait in the file that goes through `until`, including the 60000 ms ones.

A few edge cases need care. `showing` casts nothing unless `instanceof` holds. For a run it reads `mapPanel` the same way the tests already do right after a `MainMenuScreen` appears, so it should be safe whenever a run is on. A null screen gives "no screen" instead of a `NullPointerException` in the failure path. Distances print as floats, for example "0.0 units" for a run still in its countdown.

The two lost checks read `assertEquals(2, screen.state)` in two tests with the same following line. I have to tell them apart by what comes after: one is followed by the lost-panel comment, the other by the check that the pause dialog is gone.

Two examples show the difference. First, in `theLevelsEndWinsAndSavesTheRewards`, suppose the runner dies mid-level. Today the output is "expected:<4> but was:<5>". With the change it becomes "the run should be won, not down expected:<4> but was:<5>".

Second, if `until("the countdown's end", 4000, …)` were still counting down at 4000 ms, today's text is "timed out waiting for the countdown's end". The new text is "timed out waiting for the countdown's end after 4012 ms; the game shows a run, counting down, at 0.0 units". The 4012 comes from 17 × 236, the first multiple of 17 that is not below 4000.

The comment in `sprintToTheEnd` about a death failing the following check needs a touch so it says the failure now names the state. Nothing else about timing, keys or assertions changes. Every test passes or fails exactly as before; only failures read differently.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
@@ -144,13 +145,51 @@
 		device.key(code);
 	}
 
+	/** The screen's state numbers in words, as the header above lists them. */
+	static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "running";
+		case 2:
+			return "lost";
+		case 3:
+			return "paused or offered an item";
+		case 4:
+			return "won";
+		case 5:
+			return "down";
+		case 6:
+			return "counting down";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/** Checks where the run stands; a failure names both the expected and the actual state. */
+	static void assertState(int expected, MainMenuScreen screen) {
+		assertEquals("the run should be " + stateName(expected) + ", not " + stateName(screen.state), expected,
+				screen.state);
+	}
+
+	/** What the game shows now: for a run its state and distance, otherwise the screen's class. */
+	String showing() {
+		Object shown = game.getScreen();
+		if (shown instanceof MainMenuScreen) {
+			MainMenuScreen screen = (MainMenuScreen) shown;
+			return "a run, " + stateName(screen.state) + ", at " + screen.mapPanel.track.totalDistance + " units";
+		}
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
 	/** Lets frames pass until the condition holds (at most ms of game time). */
 	void until(String what, long ms, BooleanSupplier condition) {
 		// The condition is checked before every frame, and each frame is 17 ms, about 60 per
 		// second. With ms 1000 the loop allows 59 frames (t from 0 to 986) and fails once t
-		// reaches 1003.
+		// reaches 1003, saying what the game shows at that moment.
 		for (long t = 0; !condition.getAsBoolean(); t += 17) {
-			assertTrue("timed out waiting for " + what, t < ms);
+			if (t >= ms) {
+				fail("timed out waiting for " + what + " after " + t + " ms; the game shows " + showing());
+			}
 			device.pass(17);
 		}
 	}
@@ -357,7 +396,7 @@
 		key(KeyEvent.KEYCODE_ENTER); // revive: 5 diamonds wanted, none owned
 		// With too few diamonds the state stays 5, and a hint dialog offering the store comes up
 		// instead.
-		assertEquals(5, screen.state);
+		assertState(5, screen);
 		assertNotNull(onStage(screen, HintDialog2.class));
 		key(KeyEvent.KEYCODE_ENTER); // yes, to the store
 		assertNull(onStage(screen, HintDialog2.class));
@@ -370,7 +409,7 @@
 
 		key(KeyEvent.KEYCODE_DPAD_LEFT); // no revive
 		key(KeyEvent.KEYCODE_ENTER);
-		assertEquals(2, screen.state);
+		assertState(2, screen);
 		device.pass(100);
 		// The lost panel has two buttons, against three on a won one.
 		assertEquals(2, onStage(screen, VictoryPanel.class).buttonBindings.size);
@@ -503,7 +542,7 @@
 		key(KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.KEYCODE_DPAD_DOWN); // return
 		key(KeyEvent.KEYCODE_ENTER);
-		assertEquals(2, screen.state);
+		assertState(2, screen);
 		device.pass(100);
 		assertEquals(2, onStage(screen, VictoryPanel.class).buttonBindings.size);
 		assertNull(onStage(screen, PauseReviveDialog.class));
@@ -562,14 +601,14 @@
 		until("the run", 4000, () -> screen.state == 1);
 		// A tap is made only while running with no sprint on and the road moving, so the sprints
 		// follow one another until the level ends. A death also ends the wait, with state 5, and
-		// then fails the check that follows.
+		// then fails the check that follows, which names the state the run is in.
 		until("the end of the level", 60000, () -> {
 			if (screen.state == 1 && !world.playerState.attacking && world.track.scrollSpeed != 0) {
 				tap(screen.slotButton1);
 			}
 			return screen.state != 1;
 		});
-		assertEquals(4, screen.state);
+		assertState(4, screen);
 		// The win panel is added one frame after state 4, so 100 ms passes before it is looked up.
 		device.pass(100); // the win panel comes on the next frame
 	}
